Converting PDF values in either direction can leave null entries inside arrays and dictionaries. On the native side, an array or dictionary object whose contents are missing becomes null in its parent. On the public side, a null element or a value of the null-mapped type becomes null in the native collection. Callers that want clean collections must walk the whole nested result themselves. Add an opt-in way to leave such entries out at every depth, in both directions. The existing conversions must keep behaving exactly as they do now, null entries included.

Today `fromNativeObject` rebuilds arrays and dictionaries by calling itself on each element and storing whatever comes back. For an array or dictionary whose contents are missing, that result can be null, because cases 5 and 6 return null in that situation. The comment there says this openly: the parent collection can hold null entries. `toNativeObject` works the same way. Its loops add each converted element as is, a null `PdfValue` converts to null, and ordinal 8 returns null. So a native array or dictionary can be built with null slots.

Both directions are sometimes what a caller wants, but a caller that wants collections without holes has no way to ask for them. The recursion lives inside this class. Filtering afterwards means rewriting the same depth-first walk over every nested list and map, and on the native side it means rebuilding native objects a second time. The converter is the one place that already visits every element, so the option belongs here.

I want an overload in each direction that takes a `skipNullEntries` flag. The existing one-argument methods keep their signatures and forward with `false`. The metadata code calls `fromNativeObject` and `toNativeObject` with a single argument for reads and writes, so those calls compile unchanged and get identical results. The flag has to be passed into every recursive call, not only the top one. Otherwise a null buried two levels down would survive, and the option would be half-honoured.

One alternative the code itself suggests is to change what case 5 and case 6 return for missing contents, for example an empty `PdfValue` like the one the null-string branch uses. That would change the default output and the documented meaning of a missing collection. It also would not help the other direction, where nulls come from the caller's own elements and from ordinal 8. Another alternative is to filter only at the outermost level, which fails for nested structures. An explicit flag threaded through the recursion covers both directions and leaves the default alone.

Edge cases come next. The top-level value itself is not an entry, so with the flag set a null input still returns null, and a top-level array with missing contents still returns null. The flag only governs what goes into a parent collection. When a dictionary entry is dropped, its key disappears from the map rather than mapping to null. Unsupported value types still throw `IllegalArgumentException` from the default case whether or not the flag is set. Skipping nulls is not the same as tolerating unconvertible data, and quietly dropping those values would hide real errors. Empty collections produced after filtering are kept, since an empty array is a valid value and not a null.

Beyond the four conversion loops, two comments need care. The one in case 5 of `fromNativeObject` claims a parent collection can hold null entries, which becomes true only when skipping is off. The one above case 5 in `toNativeObject` says null elements are passed on as null. Both need to state the condition. The example comment about key "A" in the dictionary case stays accurate.

Here are two examples. First, take a native array holding a boolean true and an array-typed object whose `arrayValue()` is null. Today, and with the flag off, the result is a `PdfValue` list of `PdfValue(true)` followed by null. With the flag on it is a list with just `PdfValue(true)`. Second, take a `PdfValue` dictionary mapping "A" to a value of ordinal 8 and "B" to the integer 2. Today that becomes a native dictionary with "A" mapped to null and "B" mapped to the native integer 2. With the flag on, "A" is absent and only "B" remains.

Tests should pin down a few things. The one-argument methods still keep nulls in both directions. The flag removes nulls at depth, for instance inside an array nested in a dictionary nested in an array. Dictionary keys vanish rather than map to null. A null or collection-less top-level input still yields null. An unsupported type still throws even with the flag set.

@@ -17,6 +17,15 @@
 public class PdfObjectConverter {
 
     public static PdfValue fromNativeObject(NativePDFObject nativeObject) {
+        return fromNativeObject(nativeObject, false);
+    }
+
+    /**
+     * Converts like {@link #fromNativeObject(NativePDFObject)}. When {@code skipNullEntries} is set,
+     * array elements and dictionary entries that convert to null are left out at every depth instead
+     * of being kept as null. The top-level result itself can still be null.
+     */
+    public static PdfValue fromNativeObject(NativePDFObject nativeObject, boolean skipNullEntries) {
         if (nativeObject == null) {
             return null;
         }
@@ -43,13 +52,17 @@
             case 5: {
                 final List<NativePDFObject> nativeArray = nativeObject.arrayValue();
                 // A missing array or dictionary yields null, not an empty PdfValue, so a parent
-                // collection can hold null entries.
+                // collection can hold null entries unless null entries are skipped.
                 if (nativeArray == null) {
                     return null;
                 }
                 final List<PdfValue> array = new ArrayList<>();
                 for (NativePDFObject nativeElement : nativeArray) {
-                    array.add(fromNativeObject(nativeElement));
+                    final PdfValue element = fromNativeObject(nativeElement, skipNullEntries);
+                    if (element == null && skipNullEntries) {
+                        continue;
+                    }
+                    array.add(element);
                 }
                 return new PdfValue(array);
             }
@@ -62,7 +75,11 @@
                 // For example, a dictionary whose key "A" holds an array of true and 2 recurses
                 // into case 5, then into cases 0 and 1, and stores the rebuilt array under "A".
                 for (Map.Entry<String, NativePDFObject> entry : nativeDictionary.entrySet()) {
-                    dictionary.put(entry.getKey(), fromNativeObject(entry.getValue()));
+                    final PdfValue value = fromNativeObject(entry.getValue(), skipNullEntries);
+                    if (value == null && skipNullEntries) {
+                        continue;
+                    }
+                    dictionary.put(entry.getKey(), value);
                 }
                 return new PdfValue(dictionary);
             }
@@ -72,17 +89,30 @@
     }
 
     public static NativePDFObject toNativeObject(PdfValue pdfValue) {
+        return toNativeObject(pdfValue, false);
+    }
+
+    /**
+     * Converts like {@link #toNativeObject(PdfValue)}. When {@code skipNullEntries} is set, array
+     * elements and dictionary entries that convert to null are left out at every depth instead of
+     * being passed on as null. Unsupported types still throw.
+     */
+    public static NativePDFObject toNativeObject(PdfValue pdfValue, boolean skipNullEntries) {
         if (pdfValue == null) {
             return null;
         }
         // Cases are the ordinals of the value type.
         switch (pdfValue.getType().ordinal()) {
             // Array and dictionary elements are converted recursively, so a null element is passed
-            // on as null.
+            // on as null unless null entries are skipped.
             case 5:
                 ArrayList<NativePDFObject> nativeArray = new ArrayList<>();
                 for (PdfValue value : pdfValue.getArray()) {
-                    nativeArray.add(toNativeObject(value));
+                    final NativePDFObject nativeElement = toNativeObject(value, skipNullEntries);
+                    if (nativeElement == null && skipNullEntries) {
+                        continue;
+                    }
+                    nativeArray.add(nativeElement);
                 }
                 return NativePDFObject.createArray(nativeArray);
             case 0:
@@ -90,7 +120,11 @@
             case 6:
                 HashMap<String, NativePDFObject> nativeDictionary = new HashMap<>();
                 for (Map.Entry<String, PdfValue> entry : pdfValue.getDictionary().entrySet()) {
-                    nativeDictionary.put(entry.getKey(), toNativeObject(entry.getValue()));
+                    final NativePDFObject nativeValue = toNativeObject(entry.getValue(), skipNullEntries);
+                    if (nativeValue == null && skipNullEntries) {
+                        continue;
+                    }
+                    nativeDictionary.put(entry.getKey(), nativeValue);
                 }
                 return NativePDFObject.createDictionary(nativeDictionary);
             case 2:
